Saving the edited categories writes every category's selected flag to the repository one call at a time, even when nothing was toggled, so navigating back waits on needless writes. Saving should write only flags that changed since loading, while the order is still always saved.

saveCategoryOrderAndSelected first sends the ids through updateCategoriesOrder, then calls updateCategoryIsSelected for every category in the list, and only then emits on _shouldPopBackstack. Each flag call runs after the previous one, so the wait before navigating back grows with the number of categories rather than with what the user changed. A save that only reorders the list still rewrites every flag.

The view model loads these flags itself in refreshCategories, so it can know which ones differ. I keep them as a map from id to Boolean, loadedSelection, filled whenever a load succeeds. I prefer this to comparing against the screen models held in the result, because the adapter may be changing those same objects in place, and then every comparison would find no difference. Launching the flag calls in parallel is another option, but it still issues every write, and the underlying store probably serialises them anyway.

Suppose ids 1, 2 and 3 load as true, false and true, and the user turns 2 on. Today the save makes three flag calls; with the map it makes one, for id 2 with true. If the user only reorders them, three flag calls become none, and updateCategoriesOrder still runs. An id absent from the map gives null, which differs from both true and false, so a save made before any load succeeds writes every flag as it does now.

A second save on the same view model needs care: if 2 is turned back off, its flag equals the loaded value again although the repository has been told true. I therefore drop the changed ids from the map before the first repository call, so later saves always write them. This relies on nothing else changing the flags while the screen is open, which is probably so but should be checked. A test should pin down the single-toggle, reorder-only and toggle-back saves, and the navigation signal when no flag is written.

@@ -1,9 +1,9 @@
 /*
  * Loads every category from the repository into a state flow for an editing screen, and writes the
  * edited order and selection back. Construction starts a fetch, and a retry cancels any running
- * fetch before launching a new one. Saving writes the order first, then each category's selected
- * flag, then emits a one-shot signal for navigating back. Whether the save button is enabled is
- * separate state that callers set directly.
+ * fetch before launching a new one. Saving writes the order first, then the selected flags that
+ * changed since loading, then emits a one-shot signal for navigating back. Whether the save button
+ * is enabled is separate state that callers set directly.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
@@ -36,6 +36,12 @@
      */
     private var editMyContentJob: Job? = null
 
+    /**
+     * Selected flags as last loaded, by category id. An id is dropped when a save writes its flag,
+     * so that later saves always write it again.
+     */
+    private var loadedSelection: Map<Int, Boolean> = emptyMap()
+
     private val _saveButtonEnabled = MutableStateFlow(false)
     val saveButtonEnabled = _saveButtonEnabled.asStateFlow()
 
@@ -63,10 +69,12 @@
 
     fun saveCategoryOrderAndSelected(categories: List<EditMyContentCategoryScreenModel>) {
         // Ids are sent in list order, so [3, 1, 2] puts 3 first; the flags are then written one
-        // call at a time.
+        // call at a time, skipping those unchanged since loading.
         viewModelScope.launch {
+            val changed = categories.filter { loadedSelection[it.id] != it.isSelected }
+            loadedSelection = loadedSelection - changed.map { it.id }.toSet()
             categoryRepository.updateCategoriesOrder(categories.map { it.id })
-            categories.forEachIndexed { _, category ->
+            changed.forEach { category ->
                 categoryRepository.updateCategoryIsSelected(category.id, category.isSelected)
             }
             _shouldPopBackstack.emit(Unit)
@@ -91,6 +99,7 @@
                         .filter { it.id != 15 }
                         .map { it.toEditMyContentScreenModel() }
                         .toPersistentList()
+                    loadedSelection = categories.associate { it.id to it.isSelected }
                     EditMyContentResult.Success(categories)
                 }
             }
